Every request factory in ApiHelper repeats the same steps by hand: a new parameter object, the two credential lookups, a try/catch around the puts, and the wrapping into an RPCRequest with the callback. The copies have already drifted: availableFeatures swallows errors silently while the others print them. A single failed put also skips every later parameter in the same block. Adding a server method means copying this block again. Credentials, error handling and request wrapping should be defined once and shared by every factory. The parameters and method names sent to the server must not change.

Every public factory in this class except the two-week getTitleDailyAirplay overload follows the same steps. It creates a JSONObject. All of them except requestRegistration then put "username" from App.loginSession().getUsername() and "userpwd" from App.loginSession().getPassword(). Next come the method-specific keys, all inside one try block whose catch prints the JSONException. Finally it constructs an RPCRequest with the method name and the params, sets the callback, and returns it. Seven methods carry this scaffolding, and only a few lines in each differ from the others.

The repetition has already produced an inconsistency. availableFeatures has a comment saying its JSONException is swallowed without printing, and its catch block is empty. Every other factory calls e.printStackTrace(). Nothing in the method's purpose justifies the difference. It is simply one copy that was edited differently. When the next server call is added, whoever adds it will copy one of these blocks, and which one they pick decides how errors are reported.

The try block itself has a second, quieter weakness. All the puts in a factory share one try. If any put throws, the rest of that block is skipped and the request still goes out with whatever was set so far. In searchTitlesByStartPattern, a failure on "startpattern" would also drop "maxnumrows". With the value types in use today (strings, the literal 100, a track id), JSONObject.put(String, Object) should not throw, because it only rejects a null key or a non-finite number. So this is about making the behaviour predictable rather than fixing a failure anyone would hit now. A failure should only cost the one key it concerns.

I want three private helpers and nothing public. The first is credentialParams(), which returns a fresh JSONObject that already holds "username" and "userpwd". The second is putParam(params, key, value), which wraps a single put in its own try/catch and prints any JSONException, as most factories do today. The third is buildRequest(method, params, callback), which constructs the RPCRequest, attaches the callback and returns it without running it. Each factory then states only what is specific to it: the extra keys and the server method name.

I considered one bigger helper that takes the method name plus key/value pairs as varargs and does everything. It would make each factory a single line, but it loses type clarity and makes the null-removal behaviour harder to see at the call site. It also does not fit requestRegistration, which sends no credentials. Keeping credentials, per-key puts and request wrapping separate lets requestRegistration start from a plain JSONObject while still using putParam and buildRequest. The others start from credentialParams(). That matches the class comment, which says all except requestRegistration include the login credentials, so the comment stays true as written.

putParam takes Object as its value type. That covers strings and the track id, and the literal 100 is autoboxed to an Integer. On the platform's org.json, put(String, Object) with an Integer or Long serialises the same way as the primitive overloads, so "maxnumrows" still goes out as 100 and "title_id" keeps its current form. A null value still goes through JSONObject.put, which removes the key, so a null pattern, name or artist is still left out of the request as before. The comment that described this inside searchTitlesByStartPattern now belongs on putParam, because that is where it happens. I keep a shorter version in searchTitlesByStartPattern for the pattern argument, and I drop the reference to username and password there, because those puts now live in credentialParams().

Take searchTitlesByStartPattern("Bla", cb) as an example. Today it produces params holding username, userpwd, startpattern "Bla" and maxnumrows 100, wrapped as "searchTitlesByStartPattern" with cb attached. After the change, credentialParams() supplies username and userpwd, putParam adds startpattern "Bla" and maxnumrows 100, and buildRequest wraps the same method name with cb. The keys, values and method name are the same. With a null pattern, startpattern is absent in both versions and the other three keys are present.

For getTitleDailyAirplay(track, "2024-03-01", cb), the present code puts the two credentials, then "title_id" from track.getId(), then "startdate", under method "getTitleDailyAirplay". The new code puts the same keys in the same order, because credentialParams() runs first. The two-week overload above it keeps calling this method with its formatted date, so it needs no change.

A null track deserves a look. Today track.getId() throws a NullPointerException inside the try. The catch only handles JSONException, so the NPE propagates to the caller after the credentials have been read. In the new code, track.getId() is evaluated as an argument to putParam, after credentialParams() has run, so the same NPE propagates at the same point. The comment that track must be non-null stays next to that call.

availableFeatures reduces to a single call that wraps credentialParams() under "getAvailableFeatures". Note that its factory name and the server method name differ; I keep the server name exactly as it is. Its comment about silently swallowing the exception becomes false, so it goes. Any JSONException there would now be printed like everywhere else. Callers cannot observe this beyond console output, and as argued above it should not occur with string values anyway.

requestNewTrack, revokeTrackFromUser and addTrackForUser become credentialParams() plus their own putParam calls and a buildRequest. revokeTrackFromUser and addTrackForUser send the same parameters and differ only in the method name, and that difference now stands out instead of sitting buried in identical blocks.

Callers keep everything they rely on. The public signatures, return type and returned request are unchanged, and nothing is enqueued here. The activities pass a callback and run or queue the request themselves. The tests call revokeTrackFromUser with a null callback and run the result immediately. buildRequest passes null to setCallback exactly as the present code does, so that path behaves as before. TAG and getUserAgent are untouched, and no server protocol or stored format changes.

The helpers go in their own section after the general API overloads and before the constants, with the same triple-slash banner style the file already uses. The file already imports JSONObject, JSONException, App, Track and RequestCallback, so no new imports are needed.

A test should pin down the exact parameter set for each factory. That means the keys present, their values including the integer 100 for maxnumrows, the absence of credentials in requestRegistration, and the server method name, especially "getAvailableFeatures" for availableFeatures. It should also check that a null argument such as the search pattern leaves its key out while the other keys remain. Finally, the callback passed in, including null, should be the one attached to the returned request.

@@ -27,21 +27,13 @@
 	
 	
 	public static RPCRequest searchTitlesByStartPattern(String pattern, RequestCallback callback) {
-		JSONObject params = new JSONObject();
+		JSONObject params = credentialParams();
+		// A null pattern is simply left out of the request (see putParam).
+		putParam(params, "startpattern", pattern);
+		// Caps the server's reply at 100 matching titles.
+		putParam(params, "maxnumrows", 100);
 		
-		try {
-			// JSONObject.put with a null value removes the key, so a missing username, password or
-			// pattern is simply left out of the request.
-			params.put("username", App.loginSession().getUsername());
-			params.put("userpwd",  App.loginSession().getPassword());
-			params.put("startpattern",  pattern);
-			// Caps the server's reply at 100 matching titles.
-			params.put("maxnumrows",  100);
-		} catch (JSONException e) { e.printStackTrace(); }
-		
-		RPCRequest rpc = new RPCRequest("searchTitlesByStartPattern", params);
-		rpc.setCallback(callback);
-		return rpc;
+		return buildRequest("searchTitlesByStartPattern", params, callback);
 	}
 
 	
@@ -62,19 +54,12 @@
 	 * startDate is a yyyy-MM-dd date.
 	 */
 	public static RPCRequest getTitleDailyAirplay(Track track, String startDate, RequestCallback callback) {
-		JSONObject params = new JSONObject();
+		JSONObject params = credentialParams();
+		// track must be non-null because its id is read here.
+		putParam(params, "title_id", track.getId());
+		putParam(params, "startdate", startDate);
 		
-		try {
-			params.put("username", App.loginSession().getUsername());
-			params.put("userpwd",  App.loginSession().getPassword());
-			// track must be non-null because its id is read here.
-			params.put("title_id", track.getId());
-			params.put("startdate", startDate);
-		} catch (JSONException e) { e.printStackTrace(); }
-		
-		RPCRequest rpc = new RPCRequest("getTitleDailyAirplay", params);
-		rpc.setCallback(callback);
-		return rpc;
+		return buildRequest("getTitleDailyAirplay", params, callback);
 	}
 	
 	
@@ -83,77 +68,81 @@
 	 * exists.
 	 */
 	public static RPCRequest requestRegistration(String firstName, String lastName, String mail, String company, RequestCallback callback) {
-		JSONObject params = new JSONObject();		
+		JSONObject params = new JSONObject();
+		putParam(params, "firstname", firstName);
+		putParam(params, "surname", lastName);
+		putParam(params, "email", mail);
+		putParam(params, "company", company);
 		
-		try {
-			params.put("firstname", firstName);
-			params.put("surname", lastName);
-			params.put("email",  mail);
-			params.put("company", company);
-		} catch (JSONException e) { e.printStackTrace(); }
-		
-		RPCRequest rpc = new RPCRequest("requestRegistration", params);
-		rpc.setCallback(callback);
-		return rpc;
+		return buildRequest("requestRegistration", params, callback);
 	}
 	
 	
 	public static RPCRequest requestNewTrack(String title, String artist, RequestCallback callback) {
-		JSONObject params = new JSONObject();		
+		JSONObject params = credentialParams();
+		putParam(params, "tracktitle", title);
+		putParam(params, "trackartist", artist);
 		
-		try {
-			params.put("username", App.loginSession().getUsername());
-			params.put("userpwd",  App.loginSession().getPassword());
-			params.put("tracktitle", title);
-			params.put("trackartist",  artist);
-		} catch (JSONException e) { e.printStackTrace(); }
-		
-		RPCRequest rpc = new RPCRequest("requestNewTrack", params);
-		rpc.setCallback(callback);
-		return rpc;
+		return buildRequest("requestNewTrack", params, callback);
 	}
 	
 	
 	public static RPCRequest revokeTrackFromUser(Track track, RequestCallback callback) {
-		JSONObject params = new JSONObject();		
+		JSONObject params = credentialParams();
+		putParam(params, "title_id", track.getId());
 		
-		try {
-			params.put("username", App.loginSession().getUsername());
-			params.put("userpwd",  App.loginSession().getPassword());
-			params.put("title_id", track.getId());
-		} catch (JSONException e) { e.printStackTrace(); }
-		
-		RPCRequest rpc = new RPCRequest("revokeTrackFromUser", params);
-		rpc.setCallback(callback);
-		return rpc;
+		return buildRequest("revokeTrackFromUser", params, callback);
 	}
 	
 	
 	public static RPCRequest addTrackForUser(Track track, RequestCallback callback) {
-		JSONObject params = new JSONObject();		
+		JSONObject params = credentialParams();
+		putParam(params, "title_id", track.getId());
 		
-		try {
-			params.put("username", App.loginSession().getUsername());
-			params.put("userpwd",  App.loginSession().getPassword());
-			params.put("title_id", track.getId());
-		} catch (JSONException e) { e.printStackTrace(); }
-		
-		RPCRequest rpc = new RPCRequest("addTrackForUser", params);
-		rpc.setCallback(callback);
-		return rpc;
+		return buildRequest("addTrackForUser", params, callback);
 	}
 		
 	
 	public static RPCRequest availableFeatures(RequestCallback callback) {
-		JSONObject params = new JSONObject();		
-		
-		// Unlike the other factories, a JSONException here is swallowed without printing anything.
+		return buildRequest("getAvailableFeatures", credentialParams(), callback);
+	}
+	
+	
+	
+	///
+	/// Request construction
+	///
+	
+	/**
+	 * Returns a new parameter object holding the username and password of the current login
+	 * session, as sent by every factory except requestRegistration.
+	 */
+	private static JSONObject credentialParams() {
+		JSONObject params = new JSONObject();
+		putParam(params, "username", App.loginSession().getUsername());
+		putParam(params, "userpwd", App.loginSession().getPassword());
+		return params;
+	}
+	
+	
+	/**
+	 * Puts one parameter. JSONObject.put with a null value removes the key, so a null value is
+	 * simply left out of the request. A JSONException is printed and only affects this key, so
+	 * the remaining parameters are still set.
+	 */
+	private static void putParam(JSONObject params, String key, Object value) {
 		try {
-			params.put("username", App.loginSession().getUsername());
-			params.put("userpwd",  App.loginSession().getPassword());
-		} catch (JSONException e) { }
-		
-		RPCRequest rpc = new RPCRequest("getAvailableFeatures", params);
+			params.put(key, value);
+		} catch (JSONException e) { e.printStackTrace(); }
+	}
+	
+	
+	/**
+	 * Wraps the parameters in an RPCRequest for the named server method and attaches the
+	 * callback. The request is returned without being run.
+	 */
+	private static RPCRequest buildRequest(String method, JSONObject params, RequestCallback callback) {
+		RPCRequest rpc = new RPCRequest(method, params);
 		rpc.setCallback(callback);
 		return rpc;
 	}
